The queue of communications to the Mossos service can only be filled and drained by the scheduled sender. A communication that keeps failing stays pending and is retried on every run, with no way to take it out of the queue. One that was delivered, but must reach the other side again, cannot be put back. Operators need to see how many communications are waiting and which ones belong to an assumpte. They also need to re-queue delivered or dropped communications and to drop pending ones with a reason. A dropped communication must never be quietly re-queued by a failure that happens at the same moment.

Today the BC treats the table of `RegtbrguorigtelComunicacio` as a queue with only two verbs. `processAtestatsPendentEnviar` reads everything with `indPendent = 'S'` in `idComunicacio` order. `updateComunicacio` closes an attempt. On success it sets `indPendent` to `'N'`, stamps `dataEnviament` and stores `retorn.getDescRetorn()` in `resposta`. On failure it keeps `indPendent` at `'S'`, leaves `dataEnviament` null and stores the error text. The sender in the RGU service loops over the pending list, sends each one, and calls `updateComunicacio` with either the response or `e.getMessage()`.

The gap is that the failure branch is a loop with no exit. A communication whose data the remote side will never accept goes back to `'S'` on every run and is retried indefinitely. Nothing in this class can take it out of the queue short of editing the database. The opposite case is missing too. `obtenirAtestatsByIdCodiDesti` can list what was delivered for an assumpte, but no method puts a delivered communication back so the next run sends it again. There is also no cheap way to ask how big the backlog is, or what is still waiting for one assumpte.

I want the queue states to stay exactly as they are, so that the sender and the existing queries keep meaning the same thing. Pending is `indPendent = 'S'`. Delivered is `indPendent = 'N'` with a `dataEnviament`. The one new state I need is "dropped", and it can be expressed without a new column: `indPendent = 'N'` with `dataEnviament` still null and the operator's reason in `resposta`. The dropped state falls out of the existing columns and has several useful properties:
- `processAtestatsPendentEnviar` ignores dropped communications, because it filters on `'S'`.
- `obtenirAtestatsByIdCodiDesti` does not report them as delivered, because it requires a non-null `dataEnviament`.
- No stored value changes meaning.

I considered adding an attempt counter so that the sender gives up by itself. That needs a field on the entity and a policy about how many tries are enough, which is a separate decision. An explicit operator action works with the data as it is.

The new pieces follow the style of `updateComunicacio` and use bulk JPQL updates inside the class-level transaction.

`comptarComunicacionsPendents` returns a `count` over the same filter the sender uses. `obtenirComunicacionsPendentsAssumpte` mirrors `obtenirAtestatsByIdCodiDesti`: it navigates through `regtbrguorigtelSafata.idAssumpte` but asks for `'S'` instead of a delivery date, in creation order.

`reenviarComunicacio` sets `'S'` and clears `dataEnviament`, but only where `indPendent = 'N'`. That covers both delivered and dropped communications. It returns whether a row changed, so a caller can tell "not found or already queued" apart from success.

`reenviarComunicacionsAssumpte` re-queues in bulk. It is deliberately limited to delivered communications, those with a non-null `dataEnviament`, so that dropped ones do not come back by accident. Because bulk updates do not take implicit joins well, it filters with `regtbrguorigtelSafata in (select s from RegtbrguorigtelSafata s where s.idAssumpte = :a)` rather than a path expression. It returns the number of rows re-queued.

`descartarComunicacio` sets `'N'` and the reason, only where the row is still `'S'`, and leaves `dataEnviament` untouched. That untouched date is what keeps a dropped communication distinguishable from a delivered one. It also returns whether a row changed.

The race with the sender is the part that needs care. The sender reads the pending list once and then works through it, so an operator can drop communication 42 after it was read but before its attempt fails. With the present update, a failure with message "timeout" sets 42 back to `'S'`, null date, "timeout". The drop is undone and the communication is retried forever again.

So in the failure branch `updateComunicacio` should only touch rows that are still pending. I append `and c.indPendent = 'S'` to the where clause only when `error` is not null. With the new lines, the same failure matches zero rows and 42 stays dropped with the operator's reason.

The success branch keeps its where clause unchanged. If the remote side accepted the data, recording it as delivered is the truth, even if someone dropped it a moment earlier. I am building the condition into the query string instead of comparing a parameter against a literal in JPQL, which keeps the query portable. The method's comment needs a sentence saying that a communication dropped in the meantime is not put back.

Resending needs no special handling of `resposta`. The old text stays until the next attempt, and `updateComunicacio` overwrites it with either the new response or the new error.

The callers do not move. The sender still gets the same list, in the same order, with the same elements. `updateComunicacio` keeps its signature and behaves identically for every row whose `indPendent` is `'S'`, which is every row the sender has just read unless an operator intervened. The rejection path and the probe are untouched. All new methods are additions, so the service layer can expose them whenever it is ready.

Edge cases follow from the where clauses:
- Calling `reenviarComunicacio` on a pending communication returns false and changes nothing.
- Calling `descartarComunicacio` twice returns true, then false.
- A null `idAssumpte` matches nothing in either assumpte method. The pending list comes back empty, and the bulk resend returns 0.
- The count is never null, so returning a primitive `long` is safe.

Tests should pin down the following:
- A dropped communication is absent from `processAtestatsPendentEnviar` and from `obtenirAtestatsByIdCodiDesti`.
- `reenviarComunicacio` brings both a delivered and a dropped communication back into the pending list, with a null date.
- `reenviarComunicacionsAssumpte` re-queues the delivered communications of the assumpte but not the dropped ones, and reports the right count.
- `updateComunicacio` with an error on a dropped row leaves it `'N'` with its reason.
- `updateComunicacio` with a response on a dropped row marks it delivered.

@@ -24,7 +24,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * BC dels serveis web del registre telemàtic.
+ * BC dels serveis web del registre telemàtic. Inclou la gestió de la cua de comunicacions
+ * als Mossos: consulta de les pendents, reenviament de les ja enviades i descart de les que
+ * no s'han de tornar a intentar.
  */
 @Component
 @Transactional
@@ -52,6 +54,19 @@
 				RegtbrguorigtelComunicacio.class).getResultList();
 	}
 
+	/** Compta les comunicacions pendents d'enviar. */
+	public long comptarComunicacionsPendents() {
+		return entityManager.createQuery("select count(c) from RegtbrguorigtelComunicacio c where c.indPendent = 'S'", Long.class)
+				.getSingleResult();
+	}
+
+	/** Obté les comunicacions pendents d'enviar de les safates de l'assumpte, en l'ordre en què es van crear. */
+	public List<RegtbrguorigtelComunicacio> obtenirComunicacionsPendentsAssumpte(Long idAssumpte) {
+		return entityManager.createQuery("select c from RegtbrguorigtelComunicacio c where c.regtbrguorigtelSafata.idAssumpte = :a"
+				+ " and c.indPendent = 'S' order by c.idComunicacio", RegtbrguorigtelComunicacio.class).setParameter("a", idAssumpte)
+				.getResultList();
+	}
+
 	/** Obté l'assumpte. */
 	public Regtbassumptes getAssumpteATE(Long idAssumpte) {
 		return idAssumpte == null ? null : entityManager.find(Regtbassumptes.class, idAssumpte);
@@ -69,17 +84,49 @@
 				RegtbrguorigtelComunicacio.class).setParameter("a", idAssumpte).getResultList();
 	}
 
+	/**
+	 * Torna a posar a la cua una comunicació que no hi és (ja enviada o descartada) perquè s'enviï de nou.
+	 * Retorna false si la comunicació no existeix o ja estava pendent.
+	 */
+	public boolean reenviarComunicacio(Long idComunicacio) {
+		return entityManager.createQuery("update RegtbrguorigtelComunicacio c set c.indPendent = 'S', c.dataEnviament = null"
+				+ " where c.idComunicacio = :id and c.indPendent = 'N'")
+				.setParameter("id", idComunicacio).executeUpdate() > 0;
+	}
+
+	/** Torna a posar a la cua les comunicacions ja enviades de les safates de l'assumpte. Retorna quantes n'hi posa. */
+	public int reenviarComunicacionsAssumpte(Long idAssumpte) {
+		return entityManager.createQuery("update RegtbrguorigtelComunicacio c set c.indPendent = 'S', c.dataEnviament = null"
+				+ " where c.dataEnviament is not null and c.regtbrguorigtelSafata in"
+				+ " (select s from RegtbrguorigtelSafata s where s.idAssumpte = :a)")
+				.setParameter("a", idAssumpte).executeUpdate();
+	}
+
 	/** Envia la comunicació al servei web dels Mossos. */
 	public SWTRTDadesRetornRespuestaType processComunicacioMossosOSB(SWTRTDadesRetornPeticionType peticio) {
 		return serveiMossos.dadesRetorn(peticio);
 	}
 
-	/** Desa a la comunicació la resposta (i la marca com a enviada) o el text de l'error (i la deixa pendent). */
+	/**
+	 * Desa a la comunicació la resposta (i la marca com a enviada) o el text de l'error (i la deixa pendent).
+	 * Si la comunicació s'ha descartat mentre s'enviava, l'error no la torna a posar a la cua.
+	 */
 	public void updateComunicacio(SWTRTDadesRetornRespuestaType retorn, RegtbrguorigtelComunicacio comunicacio, String error) {
 		entityManager.createQuery("update RegtbrguorigtelComunicacio c set c.indPendent = :p, c.dataEnviament = :d, c.resposta = :r"
-				+ " where c.idComunicacio = :id").setParameter("p", error == null ? "N" : "S").setParameter("d", error == null ? new Date() : null)
+				+ " where c.idComunicacio = :id" + (error == null ? "" : " and c.indPendent = 'S'"))
+				.setParameter("p", error == null ? "N" : "S").setParameter("d", error == null ? new Date() : null)
 				.setParameter("r", error == null ? retorn.getDescRetorn() : error)
 				.setParameter("id", comunicacio.getIdComunicacio()).executeUpdate();
+	}
+
+	/**
+	 * Treu de la cua una comunicació pendent perquè no es torni a intentar, desant-hi el motiu. La comunicació queda
+	 * sense data d'enviament. Retorna false si la comunicació no existeix o ja no estava pendent.
+	 */
+	public boolean descartarComunicacio(Long idComunicacio, String motiu) {
+		return entityManager.createQuery("update RegtbrguorigtelComunicacio c set c.indPendent = 'N', c.resposta = :r"
+				+ " where c.idComunicacio = :id and c.indPendent = 'S'").setParameter("r", motiu)
+				.setParameter("id", idComunicacio).executeUpdate() > 0;
 	}
 
 	/** Envia el senyal de vida a l'OSB. */
